Resource flags such as enabled are read as off when the server writes them as 1 or pads the word true with whitespace, though XML Schema allows both for a boolean. Those forms should count as true; every other text should keep its present meaning.

Every flag goes through getBoolean, which takes the element text exactly as nextText returns it and compares it, ignoring case, with the word true. Anything else becomes false without complaint. That is narrower than the boolean type in XML Schema, where true and 1 mean the same thing and whitespace around the value is not significant. A feed that uses the digit, or a pretty-printed one that puts the word on its own line, therefore yields a resource that is silently marked as not enabled, and nothing points to the cause.

I want to widen the reading inside getBoolean rather than at the setEnabled call. The comment there says each flag comes from this helper, so one change keeps all flags consistent. I trim the text once, keep the case-insensitive comparison with true, and add an exact comparison with the digit 1. Being strict instead, and throwing on text that is neither a true nor a false form, would be another option, but it would turn input that parses today into a failure, so I leave unknown text as false.

With the present lines, an enabled element holding 1 gives false, and so does one holding true with a newline on each side; afterwards both give true. TRUE gives true before and after. The texts yes, 0, false and the empty string stay false, and so does 01, because the digit has to be the whole trimmed value. Trimming cannot make a previously true value false, since a text that matches today has no whitespace to lose.

The cursor handling is untouched: require still checks the tag and nextText is still called once. Both comments that describe the accepted text become wrong, so they have to change too. A test should pin 1, a padded true and a padded 1 as true, and 0, yes and an empty element as false, ideally through more than one flag. Callers do notice one thing: a resource whose flag arrives as 1 now reports it as set.

@@ -221,8 +221,9 @@
                     break;
 
                 case RESOURCE_ENABLED:
-                    // Each flag comes from getBoolean, so only the text true, in any letter case,
-                    // sets it.
+                    // Each flag comes from getBoolean, so the text true, in any letter case, or
+                    // the digit 1 sets it; whitespace around the value does not matter, and any
+                    // other text clears it.
                     resource.setEnabled(getBoolean(RESOURCE_ENABLED));
                     break;
 
@@ -475,12 +476,14 @@
 
     private boolean getBoolean(@NonNull String tag) throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, tag);
-        String booleanString = mParser.nextText();
-
-        // Matches "true" ignoring case. For example, TRUE gives true, while yes, 1 or an empty
-        // element all give false.
-        return booleanString.equalsIgnoreCase(Boolean.TRUE.toString()) ?
-                Boolean.TRUE : Boolean.FALSE;
+        // Whitespace around an XML Schema boolean is not significant.
+        String booleanString = mParser.nextText().trim();
+
+        // XML Schema allows both "true" and "1" for a true value; the word is matched ignoring
+        // case. For example, TRUE and 1 give true, while yes, 0 or an empty element all give
+        // false.
+        return booleanString.equalsIgnoreCase(Boolean.TRUE.toString())
+                || booleanString.equals("1");
     }
 
 
